If the first load of the classpath container factories breaks off with an unexpected exception, the registry stays empty or half filled for the rest of the session, and containers go unresolved without any error. A failed load should not count as done: the next lookup should try again, and keep reporting the failure while it lasts.

ensureInitialized uses the factories field for two things: it holds the entries, and being non-null it means that loading is done. The field gets its empty HashMap before the extension registry is even fetched, and entries then go straight into it. The catch in the loop handles only CoreException, so an unchecked exception leaves the method with the field already set. The platform has such exceptions: InvalidRegistryObjectException is thrown when a registry object has gone stale, for example because a bundle changed during the read.

Take two contributions, "a" and "b", with an unchecked exception while "b" is processed. Today the first call throws, the map holds only "a", and every later call finds a non-null field and skips loading, so "b" is missing for good. If the failure comes before any entry is stored, the map stays empty. OepeClasspathContainerInitializer asks INSTANCE.getFactory(libName), so it probably just finds no factory for that library. With the new lines the field is still null after the failure, the next call starts over, and once the registry reads cleanly both "a" and "b" are there.

I fill a local map and assign the field as the last step inside the lock. Catching more exception types in the loop would be the other option, but it would not cover failures outside the loop, and it would turn a passing problem into a contribution skipped permanently. A CoreException is still logged and the loop goes on, so one broken contributor does not force a reload. A lasting unchecked failure now surfaces on every call instead of only the first, which I prefer to a silent gap.

A retry creates the factories again, which should be harmless because the abandoned ones were never published. One thing still has to be checked: a factory that queries this registry while it is being created sees a partial map today, but would start a nested load afterwards. I think that is improbable. A test should make the first load throw an unchecked exception, let the second succeed, and expect all ids; another should confirm that a CoreException still leaves the other entries registered.

@@ -76,10 +76,13 @@
     }
 
     private void ensureInitialized() {
-        // Locking makes the first load happen once; later calls read the map without a lock.
+        // Locking makes the first complete load happen once; later calls read the map without a
+        // lock.
         synchronized (this) {
             if (factories == null) {
-                factories = new HashMap<String, ClasspathContainerFactoryExtension>();
+                // Filled locally, so that a load that is cut short by an exception is not mistaken
+                // for a finished one.
+                Map<String, ClasspathContainerFactoryExtension> loadedFactories = new HashMap<String, ClasspathContainerFactoryExtension>();
                 IExtensionRegistry registry = Platform.getExtensionRegistry();
                 // Only the extension point of this bundle named oepeClasspathContainer is read; if
                 // it is absent the map stays empty.
@@ -96,13 +99,16 @@
                             // A class that is not a factory is silently ignored; a duplicate id
                             // replaces the earlier entry.
                             if (factory instanceof AbstractOepeClasspathContainerFactory) {
-                                factories.put(id, new ClasspathContainerFactoryExtension(id, description, (AbstractOepeClasspathContainerFactory) factory));
+                                loadedFactories.put(id, new ClasspathContainerFactoryExtension(id, description, (AbstractOepeClasspathContainerFactory) factory));
                             }
                         } catch (CoreException e) {
                             Activator.log(e);
                         }
                     }
                 }
+                // Only reached when the load has run to its end; otherwise the field stays null and
+                // the next call loads again.
+                factories = loadedFactories;
             }
         }
     }
